The sample renders of the sympathy banner show one banner type at a time, and every photo-containing type uses the same short name, "Светлана". Comparing the types means switching between separate renders, and nothing shows how the Match, Limit and AbsLimit banners cope with a long name. Please offer one more sample render on the usual white full-size background. It should show all four banner types together, followed by the three photo-containing types with a long name. Everything must stay reachable on a short screen, and the existing renders must look as they do today.

Each sample render here covers exactly one banner variant. The Match, Limit and AbsLimit renders each call SympathyBanner once, with a MatchProfile written out on the spot, and a Surface then puts the content on a white full-size background. That works for looking at one variant in isolation. It does not help when the question is whether the variants look consistent beside each other, because no render contains more than one of them.

The second gap is in the sample data. All three photo-containing renders build the same profile: id 0, the name "Светлана", the gender character 'F' and an empty last string. "Светлана" has eight letters, so it probably fits comfortably wherever the banner puts it. If the banner text includes the name, which is likely but has to be checked in SympathyBanner, then wrapping and truncation are never exercised by these samples.

I want one overview that covers both gaps. It shows the four existing contents first, then Match, Limit and AbsLimit again with a long name. That makes seven banners in total. PhotoRequired carries no profile, so a second copy of it would be identical to the first and would only take up space.

For the first four banners I call lambda_2, lambda_4, lambda_6 and lambda_8 directly instead of repeating their calls. The overview then shows exactly what the single renders show, and a later change to one of those samples reaches both. These fields are read only when the overview content runs, by which time the object is initialized, so the declaration order is not a concern.

For the long name I need a second profile that differs from the first in the name and nothing else. Writing the four constructor arguments out again would add a fourth copy of a literal that already appears three times, and the copies could drift apart. A small private function, sampleProfile, takes the name, defaults it to "Светлана" and fixes the other three arguments. The three existing renders use it as well, which guarantees that a visible difference between the short and long versions comes from the name. I prefer a function to a shared property because each call still creates a fresh profile, as the inline constructor calls do now.

Two concrete inputs show the effect. Under the present lines, lambda_4 passes Limit around MatchProfile(0, "Светлана", 'F', ""), and under the new lines sampleProfile() yields the same four values, so that render receives equal data. The long-name Limit banner in the overview receives MatchProfile(0, "Александра-Виктория", 'F', ""), whose name is 19 characters long counting the hyphen. No present render passes such a value. I keep 'F' for the long name too, since a different gender might change the wording and blur the comparison.

Seven banners may well be taller than a phone screen or a preview pane, so a plain Column would risk cutting off the last ones, and those are the long-name samples. I therefore make the Column fill the available size and scroll vertically, with 8.dp between the banners so that their edges can be told apart. A LazyColumn would also scroll, but seven fixed items do not need lazy composition, and a plain Column composes every banner at once, which suits a sample whose purpose is to show all of them.

Scrolling has one consequence that needs checking. Inside verticalScroll the children are measured with an unbounded maximum height. A banner that sizes itself to its content is fine there, but one that scrolls vertically by itself would fail to measure. A banner probably does not do that, but I have to look at SympathyBanner before relying on it. The horizontal constraints are still those of the Surface, so a long name meets the same width limit as in a single render.

The overview follows the existing pairing: lambda_10 holds the content and lambda_11 wraps it in the same white, full-size Surface that lambda_9 uses for lambda_8. The existing fields keep their names and types, so code that refers to them should be unaffected. Whatever displays the current renders will probably need its own entry for lambda_11, and that belongs outside this object. Two comments need attention as well. The header has to describe the new pair, and the comment on the Match render must stop saying that four positional arguments are given there.

A screenshot or Compose UI test should pin down three things. The Match, Limit and AbsLimit renders must look the same as before. The overview must contain seven banners in the stated order, with the short-name ones first. On a deliberately low viewport, the last AbsLimit banner must be reachable by scrolling. How a long name ought to wrap is a decision for SympathyBanner itself, so I would only make that case visible here and not assert a particular layout.

@@ -3,17 +3,23 @@
  * lambda_2 to lambda_8, each even-numbered field calls SympathyBanner with one banner variant. The
  * odd field that follows it places that content in a white Surface that fills the available size.
  * The three photo-containing variants share an identical sample MatchProfile, so they differ only
- * in the wrapper type passed to SympathyBanner.
+ * in the wrapper type passed to SympathyBanner. lambda_10 stacks all variants in one scrollable
+ * overview and repeats the photo-containing ones with a long name; lambda_11 is its Surface.
  */
 package ru.renvatra.reload.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.renvatra.reload.R
 import ru.renvatra.reload.ui.theme.grey5
 
@@ -32,15 +38,17 @@
         )
     }
     /**
-     * Match variant, built from a sample MatchProfile given four positional arguments.
+     * Builds the profile used by the photo-containing samples. Only the name can vary, so renders
+     * with different names stay comparable.
+     */
+    private fun sampleProfile(name: String = "Светлана") =
+            SympathyResponse.MatchProfile(0, name, 'F', "")
+
+    /**
+     * Match variant, built from the default sample profile.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        SympathyBanner(SympathyBannerType.PhotoContaining.Match(SympathyResponse.MatchProfile(
-                0,
-                "Светлана",
-                'F',
-                ""
-        )))
+        SympathyBanner(SympathyBannerType.PhotoContaining.Match(sampleProfile()))
     }
     /**
      * The Surface reads lambda_2 only when this block runs, so the order of the field declarations
@@ -58,12 +66,7 @@
      * Limit variant with the same sample profile as the Match render.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        SympathyBanner(SympathyBannerType.PhotoContaining.Limit(SympathyResponse.MatchProfile(
-                0,
-                "Светлана",
-                'F',
-                ""
-        )))
+        SympathyBanner(SympathyBannerType.PhotoContaining.Limit(sampleProfile()))
     }
     internal val lambda_5: @Composable () -> Unit = {
         Surface(
@@ -76,12 +79,7 @@
      * AbsLimit variant, again with the same sample profile.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        SympathyBanner(SympathyBannerType.PhotoContaining.AbsLimit(SympathyResponse.MatchProfile(
-                0,
-                "Светлана",
-                'F',
-                ""
-        )))
+        SympathyBanner(SympathyBannerType.PhotoContaining.AbsLimit(sampleProfile()))
     }
     internal val lambda_7: @Composable () -> Unit = {
         Surface(
@@ -104,4 +102,31 @@
                 content = lambda_8
         )
     }
+    /**
+     * Overview of all banner variants, followed by the photo-containing ones with a long name.
+     * PhotoRequired has no profile, so it appears only once. The column scrolls because the
+     * banners may not fit on a short screen.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            lambda_2()
+            lambda_4()
+            lambda_6()
+            lambda_8()
+            val longNameProfile = sampleProfile("Александра-Виктория")
+            SympathyBanner(SympathyBannerType.PhotoContaining.Match(longNameProfile))
+            SympathyBanner(SympathyBannerType.PhotoContaining.Limit(longNameProfile))
+            SympathyBanner(SympathyBannerType.PhotoContaining.AbsLimit(longNameProfile))
+        }
+    }
+    internal val lambda_11: @Composable () -> Unit = {
+        Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White,
+                content = lambda_10
+        )
+    }
 }
